A task-list widget's header can only show the name of its data, such as "Today", so a user has to scroll the list to learn how many tasks are waiting. Offer a widget load step whose text also carries the task count in brackets, as in "Today (4)". The number must agree with the rows the list shows. Existing header, settings and list loads must keep their present results.

A widget row can be mapped in two ways today. Kind 6 looks up the data text and sets it on the widget, and kind 10 turns the widget into its list of tasks. The text path never touches the tasks, so the header has no number to show. The filter that decides which tasks belong to the widget is built inside loadTasks, whose result is a whole WidgetWithTasks, so the text path has no way to reuse just that decision.

I add kind 11, which does the same text lookup as kind 6 and then appends the count. Changing kind 6 itself would be shorter, but the settings activity passes 6 as well as the widget provider, and a count has no place in the settings text. With a separate kind, the provider can opt in later and every present caller keeps what it gets. Nothing passes 11 yet, so the header on the home screen stays as it is until the provider asks for it.

The count has to come from the same filter as the list, otherwise the two would drift apart the first time someone adjusts one of them. So I split the filter choice, including the setIncludeFinished call, into createFilter, and both loadTasks and the new kind go through it. Calling loadTasks from the text path instead would build a row and copy the sub-tasks for every task only to discard them. Taking the size of what the task source returns is enough, since the list makes one row per task. Sub-tasks are children of those rows and are not counted.

Take a widget whose looked-up text is "Today", with four open and two finished tasks matching its filter. Under the present lines the text path sets "Today", whatever the tasks are. With kind 11 it sets "Today (4)" when the widget hides finished tasks and "Today (6)" when it shows them, assuming the task source honours the flag as the list already relies on. An empty list gives "Today (0)", which I keep because it tells the user that nothing is waiting. Kind 6 still sets plain "Today" in all of these cases.

The count is taken before setDataText, so if the filter or the load throws, the widget is not left with a half-finished text. The extra load is synchronous, which fits here because the text lookup already blocks on the scheduler the row was loaded on. The number is a snapshot: whoever adopts kind 11 should check that the header is refreshed whenever the list is. A test should pin the text for kinds 6 and 11 on the same widget, the count with finished tasks hidden and shown, the zero case, a task with sub-tasks counting once, and kind 10 still returning the same rows and filter.

@@ -22,14 +22,15 @@
 /**
  * Steps of loading a widget row, by kind: 6 maps the loaded widget (target: the WidgetRepository)
  * to itself with its data text filled in, the text its header and settings show; 10 maps it
- * (target: the WidgetRepository) to the widget with the tasks its list shows; 7 takes the
+ * (target: the WidgetRepository) to the widget with the tasks its list shows; 11 does the same as
+ * 6 but adds the number of those tasks to the data text, for a header with a count; 7 takes the
  * failed load (target: the WidgetSettingsViewModel): no row for the widget yet, so a new widget
  * for its system id is set up.
  */
 public final class IndexedCallback implements Function, Consumer {
     public final Object target;
     /**
-     * Only apply tests kind, and only against 10; accept never reads it.
+     * Only apply tests kind, and only against 10 and 11; accept never reads it.
      */
     public final int kind;
 
@@ -50,6 +51,12 @@
         // The text is looked up the same way as for the settings screen; this runs on the
         // scheduler the row was loaded on, so the lookup may block.
         String dataText = (String) Single.create(new ContinuationDispatcher(widget.getDataType(), widget.getDataValue(), repository, 8)).blockingGet();
+        if (this.kind == 11) {
+            // Counted with the list's own filter, so the number agrees with the rows of the list;
+            // sub-tasks are not counted.
+            int taskCount = repository.todayTaskRepository.taskSource.loadTasks(createFilter(widget)).size();
+            dataText = dataText + " (" + taskCount + ")";
+        }
         // The widget is changed in place and then returned, so later steps see the text on the
         // same object.
         widget.setDataText(dataText);
@@ -57,10 +64,10 @@
     }
 
     /**
-     * The tasks of the widget's data type, finished ones only when the widget shows them; one
-     * ungrouped row per task, with the task's sub-tasks as its children.
+     * The filter for the tasks of the widget's data type, finished ones only when the widget shows
+     * them; the list and the count in the data text are both loaded with it.
      */
-    private static WidgetWithTasks loadTasks(WidgetRepository repository, Widget widget) {
+    private static TaskFilter createFilter(Widget widget) {
         TaskFilter.Companion filters = TaskFilter.Companion;
         String dataValue = widget.getDataValue();
         TaskFilter filter;
@@ -92,6 +99,15 @@
         // This is applied after the filter is chosen, for every data type, so the widget's
         // show-finished setting always decides whether finished tasks are included.
         filter.setIncludeFinished(widget.getShowFinished());
+        return filter;
+    }
+
+    /**
+     * The tasks that the widget's filter lets through; one ungrouped row per task, with the task's
+     * sub-tasks as its children.
+     */
+    private static WidgetWithTasks loadTasks(WidgetRepository repository, Widget widget) {
+        TaskFilter filter = createFilter(widget);
         ArrayList<Task> tasks = repository.todayTaskRepository.taskSource.loadTasks(filter);
         ArrayList items = new ArrayList(tasks.size());
         // index is the task's place in the loaded order, so the rows keep the order that loadTasks
